When the service selector gets a second list of services, the rows already on screen are not refreshed, and tapping one of them can pick the wrong service. A tap can even crash if the new list is shorter than the old one. The selector should show the new services as soon as they are handed over, and a tapped row should always report the service that row is displaying. This matters because the selection starts a booking step, and a customer must not end up with a service they did not choose.

Two things in this adapter drift apart once a list has been replaced. setServices assigns the new ImmutableList to the field and does nothing else, so a RecyclerView that is already attached gets no signal that its data changed. Separately, bindServiceItem captures only the int position in the click listener and looks the service up again when the tap happens. The image and texts come from the list held at bind time, while the reported service comes from the list held at click time.

A small example shows the result. Say the rows are bound from haircut, massage and facial, and setServices is then called with manicure, pedicure and facial. Nothing in setServices asks for a rebind, so the first row still reads haircut. Tapping it runs services.get(0) on the new list and hands manicure to onServiceSelected. If the replacement holds only massage, tapping the third row runs services.get(2) on a one-element list and throws an IndexOutOfBoundsException inside onClick.

I want both halves fixed, because either one alone leaves a gap. If setServices only notified, the rows would be rebound on a later layout pass, and a tap landing before that pass would still go through the stale index. If the listener only held on to the right service, taps would be honest but the screen would go on offering the old services. So setServices will call notifyDataSetChanged after the assignment, and the listener will hold the service itself rather than its index.

For the listener, I resolve the service once in onBindViewHolder and pass it to bindServiceItem in place of the position. The image check, the Uri, both texts and the click then all read from one object, so they cannot disagree, and the position is no longer in scope to be misused. With the first example, a tap on the haircut row before the rebind reports haircut, and after the rebind the row shows manicure and reports manicure. With the one-element list, a tap on the old third row before the rebind reports facial instead of throwing.

The obvious alternative is to ask the holder for its current adapter position at click time. That suits rows that move within one list, but here it would still look the service up in the new list while the row shows the old one. In addition, between notifyDataSetChanged and the next layout the holder has no valid position, so the click would need an extra branch for that case. Capturing the bound service needs neither.

For the refresh I choose the full notification over item-level ones. The adapter receives a whole new list with no description of what differs from the previous one, and nothing in these lines gives me an identity to compare services by. The cost is that visible rows are bound again and their images set again, which is acceptable when the whole list has been swapped. If the fragment hands over its list before the adapter is attached to a view, there is no observer yet and the call does nothing. A caller that already notifies on its own just gets a redundant refresh. RecyclerView does not accept this notification in the middle of a layout pass; the fragment probably sets the list when its query finishes, outside layout, but that is worth confirming.

What a row shows for a given service stays as it is: the same image rule including the clearing case, the description in the name view and the name in the price view. The listener is still read from the adapter's field at tap time, so setting it after the rows are bound keeps working. The comment above the click listener describes the lookup at click time and becomes false, so it has to be rewritten, and the class description should mention the refresh.

A test should register an observer on the adapter and check that setServices triggers a change notification. A second one should bind a holder from a three-item list, call setServices with a single different item, click the old holder's rootView and expect the originally bound service with no exception. Binding that holder again at position 0 and clicking should then report the new item.

@@ -5,7 +5,8 @@
  * the constructor. There is one view type: getItemViewType always returns its ordinal, and
  * createServiceItemViewHolder turns that ordinal back into a layout through the cached viewTypes
  * array. bindServiceItem fills the image and both texts from the service at the bound position and
- * wires the click.
+ * wires the click to that same service. setServices swaps the list and has the rows bound again, so
+ * the rows on screen and the service a tap reports always belong together.
  */
 package com.facebook.messaging.professionalservices.booking.ui;
 
@@ -67,7 +68,8 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // The cast holds because createServiceItemViewHolder is the only place holders are made.
-    bindServiceItem((PageServiceSelectorViewHolder) holder, position);
+    // The service is looked up once here, so everything in the row comes from the same object.
+    bindServiceItem((PageServiceSelectorViewHolder) holder, services.get(position));
   }
 
   @Inject
@@ -109,33 +111,38 @@
     return new PageServiceSelectorViewHolder(view);
   }
 
-  private void bindServiceItem(PageServiceSelectorViewHolder holder, final int position) {
+  private void bindServiceItem(
+      PageServiceSelectorViewHolder holder,
+      final FetchPageServicesModels$ProductItemFragmentModel service) {
     // The image is only set when a non-empty URI exists; otherwise it is cleared so a recycled
     // holder does not keep the image it showed before.
-    if (services.get(position).getImage() != null &&
-        !StringUtil.isEmpty(services.get(position).getImage().getUri())) {
+    if (service.getImage() != null &&
+        !StringUtil.isEmpty(service.getImage().getUri())) {
       holder.profilePic.setImageURI(
-          Uri.parse(services.get(position).getImage().getUri()), callerContext);
+          Uri.parse(service.getImage().getUri()), callerContext);
     } else {
       holder.profilePic.setImageURI(null, callerContext);
     }
     // The name view shows the service's description, and the price view shows its name.
-    holder.nameText.setText(services.get(position).getDescription());
-    holder.priceText.setText(services.get(position).getName());
-    // A new listener is set on each bind; it captures the position and, when clicked, looks up the
-    // service at that index in the list held at click time.
+    holder.nameText.setText(service.getDescription());
+    holder.priceText.setText(service.getName());
+    // A new listener is set on each bind; it captures the service shown in the row rather than its
+    // position, so a tap that arrives after the list was replaced but before the row is bound
+    // again still reports what the user sees.
     holder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        onServiceSelectedListener.onServiceSelected(services.get(position));
+        onServiceSelectedListener.onServiceSelected(service);
       }
     });
   }
 
   public final void setServices(ImmutableList<FetchPageServicesModels$ProductItemFragmentModel> services) {
-    // Replaces the reference only; the list is an ImmutableList, so its contents can't change
-    // under the adapter.
+    // The list is an ImmutableList, so its contents can't change under the adapter.
     this.services = services;
+    // The new list may differ in length and in every row, so an attached RecyclerView is told to
+    // bind everything again. With no RecyclerView attached yet, this does nothing.
+    notifyDataSetChanged();
   }
 
   public final void setOnServiceSelectedListener(
